Whether Apollo is consulted depends only on the apollo.bootstrap.enabled line in the local properties file. To switch Apollo on or off for one deployment, someone has to edit that packaged file. Let an environment variable or JVM system property with the same name override the file's setting, so one build can run with or without Apollo.

Today `getProperties(key, checkApo)` returns null when `properties` is null. Otherwise it looks up the local value and then replaces it with `ApolloUtil.getConfig(key)` only when `checkApo` is true and `properties.getProperty(PropertiesInit.apolloBootstrapEnabled)` is exactly "true". The in-line comment and the class header both say this flag comes from the local file and nowhere else. So the only way to flip Apollo for one environment is to ship a different properties file, even though the class already has an environment lookup, `getEnv`, used elsewhere for things like NSP.

I want the flag to be resolved through `getEnv` first, and to fall back to the local file only when that returns blank. `getEnv` already has the order I want: the OS variable first, then the JVM system property of the same name, then null. Reusing it keeps one precedence rule for environment settings in this class. I considered a new dedicated key such as a separate override property name. I rejected it because it adds a name users must learn, when the existing key, probably the literal apollo.bootstrap.enabled, works directly as `-Dapollo.bootstrap.enabled=false`. Shells seldom allow dots in variable names, so the system property will be the usual route, but the OS variable still works where a launcher can set it. I will put the resolution in a small private helper next to `getProperties(key, checkApo)`. I will also update both comments that claim the flag is read only from the local file.

Some behaviour stays the same. The helper is called only after the `properties == null` check, so that early null return is untouched. I will test `checkApo` first, so the one-argument and default-value overloads never touch the environment at all. `ApolloUtil`'s own `getProperties(PropertiesInit.env)` goes through the one-argument overload and is unaffected. The helper runs inside the existing try, so an unexpected failure reading the environment ends as null, like any Apollo failure. Matching stays exact: "TRUE" is not true. A non-blank override also wins outright, so an override of "TRUE" disables Apollo even if the file says true. That is consistent with the exact-match rule, and I will note it in the comment.

Here are two examples for `getProperties("server.ip", true)`. First, the file has apollo.bootstrap.enabled=true and the JVM is started with `-Dapollo.bootstrap.enabled=false`. The present code returns Apollo's value; the new code returns the local server.ip value. Second, the file lacks the flag and the system property is "true". The present code returns the local value; the new code asks Apollo.

A test should cover four cases: a system property overriding the file in both directions, a blank property falling back to the file, `checkApo` false ignoring everything, and a null `properties` still returning null. Tests must clear the system property afterwards, because `getEnv` reads global JVM state.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded settings and reads them by key. The default-value and one-argument
  * getProperties overloads both end in the boolean overload with checkApo false. Apollo is
- * therefore consulted only when a caller passes true and the local file sets
- * apollo.bootstrap.enabled to exactly true. The null String fields share their names with
+ * therefore consulted only when a caller passes true and apollo.bootstrap.enabled is exactly
+ * true, read first from an environment variable or JVM system property of that name and
+ * otherwise from the local file. The null String fields share their names with
  * PropertiesInit's fields, but nothing in this class assigns them.
  */
 package com.allerio.sdk.properties;
@@ -67,9 +68,9 @@
 		}
 		String value = properties.getProperty(key);
 		try {
-			// The enable flag is always read from the local file, never from Apollo. When it and
+			// The enable flag is never read from Apollo; see isApolloEnabled. When it and
 			// checkApo both hold, the Apollo result replaces the local value outright.
-			if("true".equals(properties.getProperty(PropertiesInit.apolloBootstrapEnabled))&&checkApo){
+			if(checkApo&&isApolloEnabled()){
 				value = ApolloUtil.getConfig(key);
 			}
 		} catch (Exception e) {
@@ -78,6 +79,21 @@
 			value = null;
 		}
 		return value;
+	}
+	
+	/**
+	 * @Description: 判断是否启用Apollo配置
+	 */
+	private static boolean isApolloEnabled() {
+		// An environment variable or JVM system property of the same name overrides the local
+		// file, so one build can switch Apollo on or off per deployment. Only a blank or unset
+		// override falls back to the local file. Any non-blank override other than exactly
+		// true, including TRUE, disables Apollo.
+		String flag = getEnv(PropertiesInit.apolloBootstrapEnabled);
+		if(StringUtils.isBlank(flag)){
+			flag = properties.getProperty(PropertiesInit.apolloBootstrapEnabled);
+		}
+		return "true".equals(flag);
 	}
 	
 	/**
